The progress animation during a card application misbehaves whenever a reply is slow or an application is restarted. Once the bar reaches the limit for the current step, the background thread spins at full speed until the next reply. A restarted application can leave the previous animation alive, a jump to the next step can be lost, and a tick can still arrive after the flow has ended. The thread should idle at the limit, each application should start from zero with only its own animation reporting, replies should move the bar promptly, and nothing should be reported after the end. Limits and tick pace stay as they are.

The animation lives in doInBackground, which loops while updateState is true and switches on updateStep. Each case tests progress against a limit, and only inside that test does it add one, publish and sleep 800 ms. When the test fails, nothing in the pass sleeps. The loop goes straight round again and keeps doing so until another thread changes the step or clears the flag.

That is the normal case, not a rare one. Step 1010 ticks while progress is at most 10, so starting from 0 it publishes 1 to 11, and after eleven ticks, about 8.8 seconds, it has nothing left to do. If the reply to the code check takes twenty seconds, the remaining eleven or so are a hot loop on a phone. Step 1004 does the same once it reaches 99, and so does any step number without a case.

The loop also reads updateState, updateStep and progress as plain fields, while showOrDismissDownloadDialog and updateDownloadProgress write them from the thread that runs the flow. Nothing guarantees that the worker ever sees those writes. A tight loop with no sleep is where a runtime is most likely to keep using an old value, so the spin and the missing visibility make each other worse.

The second fault is in cancellation. showOrDismissDownloadDialog(true) cancels the running task and then sets updateState to true for the new one. The old worker is interrupted in its sleep, prints the stack trace and returns to a loop condition that looks only at updateState. That is true again, so the cancelled worker carries on. AsyncTask drops whatever a cancelled task publishes, so this worker advances progress silently. Where execute runs tasks one after another, which is the default on current platform versions, the new task waits behind the old one and the user sees no movement.

The third fault is a lost update. progress++ is a read followed by a write, and updateDownloadProgress can assign a new base value in between. Say the worker reads 5 during step 1010 and the reply then sets progress to 10 for step 1001. If the worker now writes 6, step 1001 climbs from 6 instead of 10. The bar never goes backwards on screen, but the jump that the reply should cause is gone.

The fourth is a late tick. publishProgress only queues a value, and onProgressUpdate forwards whatever arrives. If a value is already queued when the flow ends and the task is cancelled, the callback can get onProgress after it has been told the outcome. When a second application has replaced applyCardCallBack in the meantime, the old run's value goes to the new callback.

I want one rule for all of this: step, flag and value change together under one lock, and the worker holds that lock except while it waits. A timed wait on the lock then replaces the sleep. Every pass ends in the wait, whether or not it ticked, so a worker at its limit wakes about once per 800 ms, finds nothing to do and waits again. I also make the three public fields volatile, because the subclass DebitModel may touch them directly, outside the lock; whether it does still has to be checked.

A plain Thread.sleep at the end of each pass is the smaller change, but it costs something. Today a worker spinning at its limit picks up a jump immediately, and with a sleep it could take up to 800 ms. A wait can be woken, so updateDownloadProgress notifies after it assigns a base value and the first tick of the new step follows at once. That also holds when the reply lands in the middle of a climb, where today the rest of the sleep passes first. It is a small visible difference, and the one I want from a bar that reacts to replies.

Steps 1010 and 2002 have no base value. They leave progress alone, so their branch returns without waking anybody. This matters at the start of a flow: showOrDismissDownloadDialog(true) launches the task and updateDownloadProgress follows straight after, and an unconditional wake-up could push out two ticks back to back. If the limit changes without a jump, the timed wait notices within one interval anyway.

I could also replace the AsyncTask with delayed messages on a Handler, which needs no lock. But mTask and the task class are public, and DebitModel calls both showOrDismissDownloadDialog(true) and updateDownloadProgress(true, 2002). Keeping the class, the two method signatures and the field names leaves all of that compiling and working, and the faults do not come from AsyncTask itself.

The six nearly identical blocks collapse into one lookup of the highest value for a step. The old comparisons are mostly inclusive, so the value shown ends one above the constant: 11 for 1010, 31 for 1001, 61 for 1002 and 91 for 1003. Step 1004 compares strictly and ends at 99. I keep those numbers exactly by returning the constant plus one where the comparison is inclusive. An unknown step returns 0, so with progress at zero or above it never ticks, as now.

Step 2002 needs a closer look, because its block falls through into the 1010 block. From 0, the first block publishes 1 and sleeps, then the second publishes 2 and sleeps. That is two ticks per pass but still one per 800 ms. At 10 the first block gives 11, and the second no longer applies because 11 is above 10. The sequence seen from outside is 1, 2, 3 and so on up to 31, the same as for an ordinary step with limit 31. So 2002 can share the entry of 1001, and the fall-through can go without changing what the callback receives.

Starting and stopping need matching care. I cancel any previous task first in both directions, then set flag, value and step together, and only then create and run the new task. Zeroing the value belongs there too. Today applyCreditCard clears it before the old task is cancelled, so the old worker can still bump it, and a caller that enters through showOrDismissDownloadDialog(true) gets no reset there at all. If an earlier run stands at 45 when a flow at step 2002 starts, the present lines keep 45, which is above 31, and nothing moves. With the reset inside the start, the first tick is 1. The worker itself leaves on interruption and also checks isCancelled, and onProgressUpdate ignores a cancelled task.

A test should pin the published values: 1 to 11 for step 1010 and 1 to 31 for 2002 from zero, then silence. From 5 in step 1010, moving to 1001 must give 11 next and promptly. A second start while the first run is active must report from 1 and only through the new task, and after showOrDismissDownloadDialog(false) no further onProgress may arrive, even for a value queued beforehand. It is also worth checking that a worker at its limit spends its time waiting, for instance by looking at the thread state.

@@ -6,7 +6,7 @@
  * starts at the application request (1002). Both paths then go through load 1003, key update 1006
  * and result notification 1004. Parsed replies and extracted values such as dpan and processId are
  * kept in fields so later steps can read them, while a background AsyncTask moves a progress value
- * toward the current step's ceiling.
+ * toward the current step's ceiling and waits there until the next step begins.
  */
 package com.symetor.hce.PBOCHCE.download;
 
@@ -54,6 +54,8 @@
 	public static final int STEP_3_NUM = 60;
 	public static final int STEP_4_NUM = 90;
 	public static final int STEP_5_NUM = 99;
+	// 进度每次加一的间隔，单位毫秒
+	private static final int PROGRESS_INTERVAL = 800;
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that builds the model, and every case below runs on that thread.
@@ -62,11 +64,16 @@
 	// 线程
 	public UpdateDownloadProgressAsnckTask mTask;
 	// 当前线程是否在执行
-	public boolean updateState = false;
+	public volatile boolean updateState = false;
 	// update progress bar
-	public int progress = 0;
+	public volatile int progress = 0;
 	// 线程当前处于第几步
-	public int updateStep;
+	public volatile int updateStep;
+	/**
+	 * Guards updateState, progress and updateStep, so a tick of the animation never overwrites the
+	 * jump made by a new step. The animation also waits on it between two ticks.
+	 */
+	private final Object progressLock = new Object();
 	public String cardNo;
 	public String verifyDate;
 	public String CVV;
@@ -535,7 +542,6 @@
 	public void applyCreditCard(String verifyCode,
 			CallbackAggregation.ApplyCardCallBack callBack) {
 		applyCardCallBack = callBack;
-		progress = 0;
 		
 		showOrDismissDownloadDialog(true);
 		// Step 1010 falls to the default branch of updateDownloadProgress, so progress stays at 0
@@ -589,59 +595,84 @@
 	}
 
 	/**
-	 * true cancels any running task and starts a new one, beginning at step 1010 when no trust
-	 * code is set and at 1001 otherwise; false stops the task and resets the flag, step and
-	 * progress to zero.
+	 * true cancels any running task and starts a new one with progress at zero, beginning at step
+	 * 1010 when no trust code is set and at 1001 otherwise; false stops the task and resets the
+	 * flag, step and progress to zero.
 	 */
 	void showOrDismissDownloadDialog(boolean state) {
 
-		if (state) {
-			if (mTask != null) {
-				mTask.cancel(true);
-				mTask = null;
-			}
-			mTask = new UpdateDownloadProgressAsnckTask();
-			updateState = true;
-			// 如果为空的话为动态流程，否则为信任码流程
-			if (TextUtils.isEmpty(trustCode)) {
+		// The previous task is cancelled before the fields change, so it can not go on with the
+		// values of the new one.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		synchronized (progressLock) {
+			updateState = state;
+			progress = 0;
+			if (!state) {
+				updateStep = 0;
+			} else if (TextUtils.isEmpty(trustCode)) {
+				// 如果为空的话为动态流程，否则为信任码流程
 				updateStep = 1010;
 			} else {
 				updateStep = 1001;
 			}
+		}
+		if (state) {
+			mTask = new UpdateDownloadProgressAsnckTask();
 			mTask.execute();
-		} else {
-			if (mTask != null) {
-				mTask.cancel(true);
-				mTask = null;
-			}
-			updateState = false;
-			updateStep = 0;
-			progress = 0;
 
 		}
 	}
 
 	// 设置当前步骤，并把进度跳到该步骤对应的值
 	void updateDownloadProgress(boolean updateState, int updateStep) {
-		// Sets progress to the step's base value; steps 1010 and 2002 fall to the default branch
-		// and leave progress unchanged.
-		this.updateState = updateState;
-		this.updateStep = updateStep;
-		switch (this.updateStep) {
+		synchronized (progressLock) {
+			this.updateState = updateState;
+			this.updateStep = updateStep;
+			// Sets progress to the step's base value; steps 1010 and 2002 fall to the default
+			// branch, leave progress unchanged and do not wake the animation.
+			switch (updateStep) {
+			case 1001:
+				progress = STEP_1_NUM;
+				break;
+			case 1002:
+				progress = STEP_2_NUM;
+				break;
+			case 1003:
+				progress = STEP_3_NUM;
+				break;
+			case 1004:
+				progress = STEP_4_NUM;
+				break;
+			default:
+				return;
+			}
+			// 进度已跳转，唤醒线程立即刷新
+			progressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Highest progress shown while the given step waits for its reply. Step 1001, for example,
+	 * starts at 10 and stops at 31 after 21 ticks. An unknown step returns 0 and never ticks.
+	 */
+	private static int progressCeiling(int step) {
+		switch (step) {
+		case 1010:
+			return STEP_1_NUM + 1;
+		case 2002:// 信任码流程的起始步骤，上限与1001相同
 		case 1001:
-			progress = STEP_1_NUM;
-			break;
+			return STEP_2_NUM + 1;
 		case 1002:
-			progress = STEP_2_NUM;
-			break;
+			return STEP_3_NUM + 1;
 		case 1003:
-			progress = STEP_3_NUM;
-			break;
-		case 1004:
-			progress = STEP_4_NUM;
-			break;
+			return STEP_4_NUM + 1;
+		case 1004:// 上送报文成功
+			return STEP_5_NUM;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -654,81 +685,20 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// Each pass adds one and sleeps 800 ms while progress is within the step's ceiling.
-			// Example: step 1001 starting at 10 increments while progress is at most 30, stopping
-			// at 31 after 21 ticks, about 16.8 seconds.
-			while (updateState) {
-				switch (updateStep) {
-				case 1001:
-					if (progress <= STEP_2_NUM) {
+			// Each pass adds at most one and then waits, also when the ceiling is reached. The
+			// wait gives up the lock, and a jump to another step ends it early.
+			synchronized (progressLock) {
+				while (updateState && !isCancelled()) {
+					if (progress < progressCeiling(updateStep)) {
 						progress++;
 						publishProgress(progress);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
-					break;
-				case 1002:
-					if (progress <= STEP_3_NUM) {
-						progress++;
-						publishProgress(progress);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					try {
+						progressLock.wait(PROGRESS_INTERVAL);
+					} catch (InterruptedException e) {
+						// 任务已被取消，直接结束线程
+						return null;
 					}
-					break;
-				case 1003:
-					if (progress <= STEP_4_NUM) {
-						progress++;
-						publishProgress(progress);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				case 1004:// 上送报文成功
-					// The strict comparison stops this step at 99.
-					if (progress < STEP_5_NUM) {
-						progress++;
-						publishProgress(progress);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				// Trust-flow start: this block has no break and falls into the 1010 block, so
-				// while progress is at most 10 each pass adds two (0 goes to 1, then 2). After
-				// that only this block advances, up to 31.
-				case 2002:
-					if (progress <= STEP_2_NUM) {
-						progress++;
-						publishProgress(progress);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// 继续执行1010步骤的进度
-				case 1010:
-					if (progress <= STEP_1_NUM) {
-						progress++;
-						publishProgress(progress);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
 				}
 			}
 			return null;
@@ -737,6 +707,10 @@
 		@Override
 		public void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// A value queued before the task was cancelled belongs to a finished or replaced flow.
+			if (isCancelled()) {
+				return;
+			}
 			// Runs on the UI thread and forwards the value to applyCardCallBack, so both starting
 			// paths set that callback before they start the task.
 			applyCardCallBack.onProgress(values[0]);
@@ -779,7 +753,7 @@
 
 	/**
 	 * Trust flow: skips the identity and SMS steps, so response1001 is built locally with the
-	 * fixed issuer code, and the trust code is set on the request. Progress starts at step 2002,
+	 * fixed issuer code, and the trust code is set on the request. Progress starts from zero at step 2002,
 	 * and the application request is sent directly, with its reply returning as 1002.
 	 */
 	public void applyCreditCardTrust(String fpan, String phone, String cvv2,
